The categories screen can only show every category it is given. To offer a search box, a caller would have to keep its own full copy of the list, do the matching itself, and redo it whenever the categories are reloaded. It would also have to get the details right, such as case, stray spaces and categories without a name.

The adapter should be able to narrow the rows it shows to categories whose name contains some typed text. The match should ignore case and surrounding whitespace. The filter should keep applying when a new category list arrives. Clearing the text should bring every category back. With no filter set, behaviour should stay as it is today.

Today `setCategories` clears `categories`, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list. So whatever the caller passes is exactly what appears, and the adapter has no idea of a subset. The fragment already hands the adapter its list and a click listener. If it wanted to filter, it would need to hold the unfiltered list and re-run the match after every reload. Otherwise a refresh arriving while the user has text in a search box would silently show everything again.

I want the adapter to hold two lists. `allCategories` keeps every entry passed to `setCategories`, in order. The existing `categories` becomes the visible subset. Keeping `categories` as the list that binding and counting read means `onBindViewHolder` and `getItemCount` need no change. The click lambda already captures the `Category` at the bound position, so a tap on a filtered row still reports the right category. A `filterQuery` string sits next to them, and the empty string means no filter. `allCategories` is initialised at its declaration so the constructor stays untouched.

The new public `setFilter(String query)` normalises the query and stores it: null becomes empty, otherwise it is trimmed and lower-cased. It then rebuilds the visible list and notifies. `setCategories` now fills `allCategories` and calls the same private rebuild step before notifying. That way a filter set earlier survives a reload. The rebuild walks `allCategories` and adds every entry when the query is empty. Otherwise it keeps only entries whose lower-cased name contains the query.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is far more machinery than a few dozen categories need. It would also force callers through `getFilter().filter(...)` instead of one direct call. Leaving filtering to the fragment is the other option the current shape suggests, but it duplicates list ownership that the adapter already has. A synchronous method on the adapter is the smallest thing that solves the problem.

On edge cases, lower-casing uses `Locale.ROOT` on both sides, so matching does not change with the device language. In a Turkish locale a plain `toLowerCase()` would turn "I" into a dotless ı, and "MUSIC" would stop matching "music". A category whose name is null is kept when there is no filter, since that is what happens now. It is excluded while filtering, because it cannot contain any text. `getName` is probably a plain String, given that it feeds `setText` and comes from a Gson-built model. A blank query such as "   " trims to empty, so it counts as no filter. A null list passed to `setCategories` still empties the adapter, as the javadoc promises.

Take the categories "Music", "Games" and "Education". Under the present lines there is no way to show fewer than all three short of passing a smaller list. With the new lines, `setFilter("mu")` leaves one row, "Music", and `setFilter("  GAM ")` leaves "Games". If `setCategories` is then called with "Games", "Board Games" and "Music" while "gam" is still the query, two rows result: "Games" and "Board Games". `setFilter(null)` brings all three back. The existing caller that passes a one-element list and binds position 0 sees exactly what it sees today, because the default query is empty.

Two comments describe the old single-list behaviour and need updating. The header says `setCategories` replaces the adapter's list and rebinds all rows. It now also has to mention the name filter and that either call rebinds. The `setCategories` javadoc gains a sentence saying the current filter applies to the new entries. The copying guarantee still holds, because `allCategories` is the adapter's own list.

A test should set three categories and check `getItemCount` after `setFilter("mu")`. It should bind position 0 and confirm the name view reads the matching category. It should reload with `setCategories` and confirm the filter still applies. Finally it should confirm that `setFilter(null)` and `setFilter("  ")` restore the full count. A case with a null-named category would pin down that it disappears only while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Renders Category entries as RecyclerView cells with a text glyph icon, name, app count and a
  * tinted icon background, and forwards taps to an OnCategoryClickListener. setCategories replaces
- * the adapter's own list and rebinds all rows. Each bind resolves the icon key through the static
+ * the adapter's own copy of the list, and setFilter narrows the rows shown to categories whose name
+ * contains a query; either call rebinds all rows. Each bind resolves the icon key through the static
  * ICON_MAP table and parses the category's color string. Either step falls back to a fixed default
  * when its value is missing or unusable.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -34,6 +36,10 @@
 
     private final Context context;
     private final List<Category> categories;
+    // Every entry passed to setCategories, in order; categories holds the subset currently shown.
+    private final List<Category> allCategories = new ArrayList<>();
+    // Trimmed, lower-cased filter text. Empty means every category is shown.
+    private String filterQuery = "";
     private OnCategoryClickListener listener;
 
     // Map material icon names to emoji-like glyphs we can show in text
@@ -74,12 +80,39 @@
 
     /**
      * Null clears the list. Entries are copied into the adapter's own list, so the caller's list
-     * can change without affecting rows already displayed.
+     * can change without affecting rows already displayed. The current name filter, if any, is
+     * applied to the new entries.
      */
     public void setCategories(List<Category> newCategories) {
+        allCategories.clear();
+        if (newCategories != null) allCategories.addAll(newCategories);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding
+     * whitespace. Null or blank shows every category again. The query is kept across later
+     * setCategories calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         categories.clear();
-        if (newCategories != null) categories.addAll(newCategories);
-        notifyDataSetChanged();
+        for (Category category : allCategories) {
+            if (filterQuery.isEmpty()) {
+                categories.add(category);
+                continue;
+            }
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                categories.add(category);
+            }
+        }
     }
 
     @NonNull
